The wallet screen fails silently and sometimes badly. If the wallet reply has no balance, the screen goes blank and the withdraw button forwards a null "mymoney". Before any balance has loaded, withdraw opens with a placeholder of 0.00 as if it were real. If the details reply is missing its "result" or "data" part, only a stack trace is printed. Records that cannot be bound can escape the callback. The user should be told when the balance or the details could not be loaded. Failures should be logged with a reason that says what was wrong, and the last good data should stay on screen.

The activity reloads two things on every resume. `loadWallet` asks for the balance, stores `result.getBalance()` in the `balance` field and writes it into `balanceView`. `loadDetails` asks for the first page of records, digs `result.data` out with org.json, rebinds it with Gson and calls `detailAdapter.setNewData`. Both success callbacks assume the reply is well formed. The only failure path is a `catch (JSONException e)` that calls `e.printStackTrace()`.

Look at the wallet first. The `balance` field's comment says it is handed to the withdraw screen as "mymoney", which must not be null. Yet `onUiSuccess` copies `result.getBalance()` into it without a check. If the server answers with no balance, `balance` becomes null, `balanceView.setText(null)` empties the label, and the next withdraw tap forwards null. That breaks the invariant the field documents. A null `result` would throw straight out of the callback. I want an empty or missing balance to count as a failed load. That means no assignment, a warning in the log, a short message to the user, and the previous good value kept on screen.

The second wallet weakness sits in `onClick`. The `tixian` case forwards whatever `balance` holds. Before the first successful load that is the initializer "0.00", which is not a balance at all. A user who taps withdraw right after opening the screen, or after a failed load, arrives at the withdraw form told they have 0.00. I track whether `balance` has ever come from the server in a new `balanceLoaded` flag, set at the same point the value is stored. When the flag is false, the button does not open the withdraw screen. It shows a "not loaded yet" toast and calls `loadWallet()` again, so the next tap has a chance to succeed. Once a value has loaded, the existing comment still holds: the button forwards the balance as last loaded.

I considered making the withdraw button always fetch a fresh balance before opening the screen. That changes the flow much more than this problem needs, and the existing comment deliberately documents the "as last loaded" behaviour. I also considered resetting `balanceLoaded` on a failed reload. A later failure does not make an earlier server value wrong, though, and keeping it matches the decision to leave the label showing the last good balance.

In the details, the one chained expression hides which part of the reply was wrong. `getJSONObject("result")` and `getJSONArray("data")` both throw a `JSONException`, and so does a body that is not JSON at all. All three end in the same `printStackTrace`, with nothing shown to the user. I split the chain using `optJSONObject("result")` and `optJSONArray("data")`. These return null when the key is missing or holds the wrong type, so each case gets its own log reason: no "result" object, no "data" array, or not valid JSON at all. An empty or null `response` is checked up front. Handing null to `new JSONObject` would otherwise fail with something other than a `JSONException`.

The other gap is the Gson step. `fromJson` reports records that do not match `MingxiResult` with a `JsonSyntaxException`. That is a `JsonParseException`, an unchecked exception the present catch does not cover. It would leave `onUiSuccess` and probably take the activity down with it. I add a catch for `com.google.gson.JsonParseException`. It covers the syntax subclass as well as binding failures, and Gson is already a dependency here. I use two separate catch blocks instead of a multi-catch so that the code does not rely on the project's language level.

All five detail failures should behave the same way. Each logs a reason, tells the user once, and leaves the adapter untouched. So I route them through one private helper, `showDetailsError(reason, cause)`. It calls `Log.w` with a `TAG` constant and shows a generic "details failed to load" toast. The cause is null for the structural cases, which `Log.w` accepts. The toast text is in Chinese to match the screen title. The log reasons are in English because they are meant for whoever reads the log. Since `setNewData` is only reached on success, the comment about the list keeping its previous rows stays true. I move that promise into the helper's doc comment, and I drop the now-wrong remark that a missing key throws `JSONException`.

Here are two examples of the details change. A reply of {"result":{"list":[]}} today throws "No value for data" inside the chain, prints a trace, and leaves the list as it was, with nothing on screen. With the new lines, `optJSONArray("data")` returns null, the log says the result has no "data" array, a toast appears, and the list is unchanged. A reply of {"result":{"data":[]}} behaves the same before and after: Gson binds an empty list and `setNewData` clears the rows. Take a reply whose "data" array contains an object where `MingxiResult` expects a string. Today that escapes as an unchecked Gson exception. Afterwards it is logged as records that could not be read, with the exception attached.

For the wallet, take a reply whose balance is null while the screen still holds the initial "0.00". Today the label goes blank and the next withdraw tap sends null as "mymoney". With the new lines, the label and `balance` stay at "0.00" and a toast says the balance failed to load. Because `balanceLoaded` is still false, a withdraw tap shows the wait message and retries rather than opening the form with the placeholder.

The anonymous callbacks are not a `Context`, so they need `MoneypackageActivity.this` for the wallet toast. The details helper is a method of the activity, so it can use `this` directly. These callbacks are UI-thread callbacks judging by their `onUiSuccess` name, so toasting from them should be safe. The new imports are `Toast`, `Log` and `TextUtils` from the platform, `JsonParseException` from Gson and `JSONArray` from org.json. The names other code relies on do not change. The class name and its launch from the profile screen are untouched, the intents still use the same extra key, and the onResume reload order is the same.

A test should cover several cases. An empty balance must leave the label and the forwarded extra at their previous value. Withdraw before any successful load must not start the withdraw activity. Withdraw after a load must forward exactly the displayed text. On the details side, a reply missing "result", a reply missing "data", a non-JSON body and a type-mismatched record should each leave the adapter's rows unchanged without throwing. An empty "data" array should still clear the list.

@@ -8,8 +8,11 @@
 package com.zalviro.transferlove.app.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import cn.brimetec.chat.kit.net.JsonCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalviro.transferlove.R;
 import com.zalviro.transferlove.app.ApiClient;
@@ -27,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +40,18 @@
  * and the balance details. Both are loaded again whenever the screen comes back.
  */
 public class MoneypackageActivity extends WfcBaseActivity implements View.OnClickListener {
+    private static final String TAG = "MoneypackageActivity";
+
     private TextView balanceView;
     private DetailRecordAdapter detailAdapter;
     /**
      * Handed to the withdraw screen as "mymoney", which must not be null.
      */
     private String balance = "0.00";
+    /**
+     * Whether {@link #balance} holds a value from the server rather than the placeholder.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +87,13 @@
                 startActivity(new Intent(this, ChongzhiActivity.class));
                 break;
             case R.id.tixian:
+                if (!balanceLoaded) {
+                    // Without a balance from the server the withdraw screen would be handed the
+                    // placeholder, so the user is asked to wait and the wallet is loaded again.
+                    Toast.makeText(this, "余额尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadWallet();
+                    break;
+                }
                 // Forwards the balance as last loaded, not a fresh value from the server.
                 startActivity(new Intent(this, TixianBankActivity.class).putExtra("mymoney", balance));
                 break;
@@ -92,9 +110,18 @@
         ApiClient.getInstance().getWallet(new JsonCallback<MoneypackageResult>() {
             @Override
             public void onUiSuccess(MoneypackageResult result) {
+                String loaded = result == null ? null : result.getBalance();
+                if (TextUtils.isEmpty(loaded)) {
+                    // A reply without a balance keeps the last good value, so "mymoney" never
+                    // becomes null and the screen doesn't go blank.
+                    Log.w(TAG, "wallet response has no balance");
+                    Toast.makeText(MoneypackageActivity.this, "余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored before it is displayed, so the withdraw button forwards exactly what the
                 // screen shows.
-                balance = result.getBalance();
+                balance = loaded;
+                balanceLoaded = true;
                 balanceView.setText(balance);
             }
         });
@@ -107,22 +134,45 @@
         ApiClient.getInstance().getBalanceDetails("1", "15", new JsonCallback<String>() {
             @Override
             public void onUiSuccess(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    showDetailsError("balance details response is empty", null);
+                    return;
+                }
                 try {
                     // The data array is extracted with org.json and written back to text so that
-                    // Gson can bind it to a typed list; a missing "result" or "data" key throws
-                    // JSONException.
-                    String data = new JSONObject(response).getJSONObject("result").getJSONArray("data").toString();
-                    List<MingxiResult> details = new Gson().fromJson(data, new TypeToken<List<MingxiResult>>() {
+                    // Gson can bind it to a typed list.
+                    JSONObject result = new JSONObject(response).optJSONObject("result");
+                    if (result == null) {
+                        showDetailsError("balance details response has no \"result\" object", null);
+                        return;
+                    }
+                    JSONArray data = result.optJSONArray("data");
+                    if (data == null) {
+                        showDetailsError("balance details result has no \"data\" array", null);
+                        return;
+                    }
+                    List<MingxiResult> details = new Gson().fromJson(data.toString(), new TypeToken<List<MingxiResult>>() {
                     }.getType());
                     // setNewData replaces the adapter's rows instead of appending to them, so
                     // repeated resumes don't duplicate records.
                     detailAdapter.setNewData(details);
                 } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and the list keeps its
-                    // previous rows.
-                    e.printStackTrace();
+                    showDetailsError("balance details response is not valid JSON", e);
+                } catch (JsonParseException e) {
+                    // Records whose fields don't match MingxiResult; without this the exception
+                    // would escape the callback.
+                    showDetailsError("balance details records could not be read", e);
                 }
             }
         });
     }
+
+    /**
+     * Logs why the details could not be shown and tells the user; the list keeps its previous
+     * rows.
+     */
+    private void showDetailsError(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        Toast.makeText(this, "明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
